When the user belongs to exactly one company, the contacts tab lists that company's persons and departments inline. There is no way to fold them away, so the collected contacts and collected groups entries soon sit above a long list of members. The organization header above the company row looks like a section title, but tapping it does nothing. Tapping that header should hide or show the company's members. The choice should still hold after the rows are rebuilt by contact updates and after the fragment is recreated. Nothing should change when the user has no company or several companies.

Today `loadItems` always builds the same shape for a user with a single company. It adds the two collected entries, then the company row, then one row per entry in `mPersons`, then one row per entry in `mDepartments`. All of these rows use the `VIEW_TYPE_COMPANY` key. With one company, two persons and one department, that gives six rows. Nothing can shorten that list, and with a large company the two collected entries are the only items above an unbroken run of members.

The natural place for a fold control already exists. In `onBindViewHolder`, the first company row shows the `divider` section with `titleText` set to the organization string and the organization title icon. That header gets a `NoOpClickListener`. It is a clickable section title that does nothing. Presumably the no-op exists so a tap on the header does not fall through to the row's `ContactItemClickListener` and open the company. Giving the header a real action keeps that property, because any listener on the header still consumes the tap.

I want a collapsed state on the fragment that `loadItems` respects. The existing flow is that `mItems` is rebuilt from scratch and `notifyDataSetChanged` follows. Under that flow, the simplest correct design is for the rebuild itself to omit the member rows when collapsed. I do not want the adapter to hide them at bind time. Hiding at bind time would mean `getItemCount` still counts the hidden rows, and `RecyclerView` would lay out zero-height or gone rows. It would also break the header logic. The header check looks at `mItems.get(position - 1).key`, and `divider2` depends on the row's position and on whether that header shows, so both assume every entry in `mItems` is a visible row. Leaving the rows out of `mItems` keeps every existing position assumption true.

A second flag, `mHasInlineMembers`, records whether there is anything to fold. `loadItems` resets it to false at the start. It sets it to true only in the single-company branch, and only when `mPersons` or `mDepartments` is non-null and non-empty. Collapsing does not affect this flag. It describes the company's data, not what is currently shown, so a collapsed company still gets a header that can expand it again. At bind time, the header gets the new toggle listener when this flag is true. Otherwise it keeps `NoOpClickListener`, exactly as now. For several companies the header still sits on the first company row and still does nothing, because there are no inline members to fold. For no company there is no header at all, since the `VIEW_TYPE_NO_COMPANY` branch hides `divider`.

The toggle listener is a small inner class of the fragment. It flips `mMembersCollapsed`, calls `loadItems` and then `mAdapter.notifyDataSetChanged()`, which is the same pair the placeholder subscribers use. I could instead have removed a range of items and called `notifyItemRangeRemoved` for an animated fold. But the rest of the fragment always rebuilds and redraws wholesale, and `loadItems` replaces the list object. A range notification would need a position bookkeeping that nothing else here keeps. Staying with the full rebuild keeps one code path for every change to the rows.

The listener can only fire while the view exists, because the header is part of a bound row. `mAdapter` is assigned in `onCreateView` before any row is bound, so calling `notifyDataSetChanged` from the click is safe. It is an inner class rather than a separate file like the other listeners. It needs to write the fragment's private state and call the private `loadItems`. The sibling listener classes only receive the adapter or the fragment and act through what those expose. Making the flag or `loadItems` package-visible just for this would widen the fragment for one caller.

Persistence has two layers. Across view recreation within the same fragment instance, the field simply survives, like `mItems` does. Across a full recreation of the fragment, I save the flag in a new `onSaveInstanceState` under a private key. I read it back in `onCreate` before `loadItems` runs, so the very first build already honours it. When `savedInstanceState` is null, the default is false, which means expanded. That matches the current behaviour for every fresh start.

Across event-driven rebuilds, the flag is read by `loadItems` itself. A `PersonPlaceholder` or `DepartmentPlaceholder` event keeps collapsed members collapsed instead of popping them back open. That is the main reason the state belongs on the fragment and not in the adapter or the view holder.

I deliberately keep the flag when the company situation changes. Suppose a user collapses, then a second company arrives. The list switches to company rows only, the header becomes a no-op, and the flag stays true. If the user drops back to one company, the members come back collapsed, as the user last left them. Resetting the flag whenever the single-company branch is not taken would be an alternative. But it would make a transient change in company count undo an explicit user choice. The field's comment says which behaviour applies.

An edge case is the user's own person row. On bind, it calls `ContactUtils.fillCurrentUserInfo`, and the `MUserInfo` subscriber triggers a rebind for it. When collapsed, that row is not in `mItems`, so `fillCurrentUserInfo` simply does not run until the members are expanded again. The `MUserInfo` handler still calls `notifyDataSetChanged`, which rebinds the remaining rows harmlessly. Nothing there depends on the person row being present. Another edge case is a single company with neither persons nor departments. `mHasInlineMembers` is false, the header stays a no-op, and the list is [collected contact, collected group, company] whether or not the flag is set.

Now for concrete values under the current lines. One company with two persons and one department yields [collected contact, collected group, company, person, person, department]. The header sits on row 2, `divider2` is hidden on row 2 and shown on rows 3 to 5, and tapping the header does nothing. Under the new lines with the default state, the same six rows appear, and tapping the header collapses them. The list becomes [collected contact, collected group, company]. The company row keeps its header, because row 1 has the collected-group key. The company row's `divider2` stays hidden because the header divider is visible. A second tap restores the six rows. With two companies A and B, both old and new lines give [collected contact, collected group, company A, company B], with a header on row 2 that does nothing.

Besides the fields, the key constant, `onCreate`, the new save method, the header binding, `loadItems` and the listener, some comments become false and need updating. The top-of-file description says the list is rebuilt only in `onCreate` and on placeholder events. The `onCreate` comment says a recreated view reuses rows until an event rebuilds them. The `loadItems` Javadoc lists the single-company shape without mentioning the collapsed form. All three need to mention the header tap. The comment on the header branch also gains a line explaining why it sometimes keeps the no-op.

A test should pin down several behaviours. `loadItems` with one company and members, collapsed, gives exactly three rows. With the flag false it gives the full expanded list. `mHasInlineMembers` is true for that company in both states, and false for two companies and for a single company with no members. A placeholder event while collapsed leaves the list collapsed. Saving and restoring the instance state carries a true flag into the first `loadItems` call. For several companies, the header's listener remains the no-op.

@@ -4,7 +4,8 @@
  * user's companies. loadItems builds mItems as ValueHolder entries keyed by a view type.
  * ContactAdapter binds each entry into one shared row layout by switching parts of it on and off,
  * and separate listener classes handle taps. The list is rebuilt from CompanyOrderManager in
- * onCreate and again whenever a person or department placeholder event arrives over EventBus. A
+ * onCreate, again whenever a person or department placeholder event arrives over EventBus, and
+ * when the organization header of a single company is tapped to hide or show its members. A
  * user-info event for the signed-in user only rebinds the existing rows. EventBus registration
  * spans from view creation to view destruction.
  */
@@ -61,6 +62,26 @@
     private ContactAdapter mAdapter;
     private RecyclerView mContactList;
 
+    /**
+     * Key under which the collapsed state of the inline company members is kept when the
+     * fragment is recreated.
+     */
+    private static final String STATE_MEMBERS_COLLAPSED = "contact_company_members_collapsed";
+
+    /**
+     * Whether the persons and departments of a single, inline-expanded company are left out of
+     * mItems. The organization header toggles it. It is kept while the user has no company or
+     * several companies, so a return to a single company shows the members as last left.
+     */
+    private boolean mMembersCollapsed;
+
+    /**
+     * Set by loadItems when exactly one company is shown and it has at least one person or
+     * department, whether or not those rows are currently collapsed. Only then does a tap on the
+     * organization header toggle mMembersCollapsed.
+     */
+    private boolean mHasInlineMembers;
+
     public ContactFragment() {
         setFragmentName("ContactFragment");
     }
@@ -68,10 +89,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the collapsed state first, so the initial build already honours it.
+        if (savedInstanceState != null) {
+            mMembersCollapsed = savedInstanceState.getBoolean(STATE_MEMBERS_COLLAPSED, false);
+        }
         // Builds the rows once per fragment instance, before any view exists, so the adapter has
-        // data as soon as it is attached. A recreated view reuses these rows until an event
-        // triggers a rebuild.
+        // data as soon as it is attached. A recreated view reuses these rows until an event or a
+        // tap on the organization header triggers a rebuild.
         loadItems();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice to hide or show the company members across recreation.
+        outState.putBoolean(STATE_MEMBERS_COLLAPSED, mMembersCollapsed);
     }
 
     @Override
@@ -195,7 +227,14 @@
                             // and 3, only row 2 gets the header.
                             if (mItems.get(position - 1).key != VIEW_TYPE_COMPANY) {
                                 ((ContactViewHolder) holder).divider.setVisibility(View.VISIBLE);
-                                ((ContactViewHolder) holder).divider.setOnClickListener(new NoOpClickListener(this));
+                                // With a single company that has members, the header hides or
+                                // shows those members. Otherwise it only takes the tap, so the
+                                // company row underneath is not opened.
+                                if (mHasInlineMembers) {
+                                    ((ContactViewHolder) holder).divider.setOnClickListener(new MembersToggleClickListener());
+                                } else {
+                                    ((ContactViewHolder) holder).divider.setOnClickListener(new NoOpClickListener(this));
+                                }
 
                                 ((ContactViewHolder) holder).titleText.setText(R.string.organization);
                                 ((ContactViewHolder) holder).titleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_organization_title, 0, 0, 0);
@@ -334,10 +373,12 @@
      * companies the result is [collected contact, collected group, no company]. With two companies
      * it is [collected contact, collected group, company A, company B]. With one company having
      * two persons and one department it is [collected contact, collected group, company, person,
-     * person, department].
+     * person, department], or [collected contact, collected group, company] while the members are
+     * collapsed. mHasInlineMembers is recomputed on every call.
      */
     private void loadItems() {
         mItems = new ArrayList<>();
+        mHasInlineMembers = false;
 
         // collected contact
         mItems.add(new ValueHolder(VIEW_TYPE_COLLECTED_CONTACT, null));
@@ -359,18 +400,24 @@
                 }
             } else {
                 // A single company is expanded inline: its own row, then its persons, then its
-                // departments, all under the COMPANY key.
+                // departments, all under the COMPANY key. While mMembersCollapsed is set, only the
+                // company row is added.
                 mItems.add(new ValueHolder(VIEW_TYPE_COMPANY, companies.get(0)));
-                if (companies.get(0).mPersons != null && companies.get(0).mPersons.size() > 0) {
-                    for (int i = 0; i < companies.get(0).mPersons.size(); i++) {
-                        mItems.add(new ValueHolder(VIEW_TYPE_COMPANY, companies.get(0).mPersons.get(i)));
+                boolean hasPersons = companies.get(0).mPersons != null && companies.get(0).mPersons.size() > 0;
+                boolean hasDepartments = companies.get(0).mDepartments != null && companies.get(0).mDepartments.size() > 0;
+                mHasInlineMembers = hasPersons || hasDepartments;
+                if (!mMembersCollapsed) {
+                    if (hasPersons) {
+                        for (int i = 0; i < companies.get(0).mPersons.size(); i++) {
+                            mItems.add(new ValueHolder(VIEW_TYPE_COMPANY, companies.get(0).mPersons.get(i)));
+                        }
                     }
-                }
-                if (companies.get(0).mDepartments != null && companies.get(0).mDepartments.size() > 0) {
-                    for (int i = 0; i < companies.get(0).mDepartments.size(); i++) {
-                        // The owning company is stored as the row's extra, which
-                        // ContactItemClickListener passes on when a department is tapped.
-                        mItems.add(new ValueHolder(VIEW_TYPE_COMPANY, companies.get(0).mDepartments.get(i), companies.get(0)));
+                    if (hasDepartments) {
+                        for (int i = 0; i < companies.get(0).mDepartments.size(); i++) {
+                            // The owning company is stored as the row's extra, which
+                            // ContactItemClickListener passes on when a department is tapped.
+                            mItems.add(new ValueHolder(VIEW_TYPE_COMPANY, companies.get(0).mDepartments.get(i), companies.get(0)));
+                        }
                     }
                 }
             }
@@ -408,4 +455,18 @@
             }
         }
     }
+
+    /**
+     * Handles taps on the organization header of a single company with members. It flips the
+     * collapsed state, then rebuilds the rows and redraws the list as the placeholder events do.
+     * It is only attached to a bound row, so the view and mAdapter exist when it runs.
+     */
+    private class MembersToggleClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            mMembersCollapsed = !mMembersCollapsed;
+            loadItems();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
